The address class can give the street line and the last line only as two separate strings, each with its own URL-encoded form. Code that wants the whole address as one line, for a label, a result list or a single-field query, has to join them itself. That means handling empty parts and the stray space the street fallback can return, and the country is never part of any combined text. Callers should be able to get the full one-line address, with the country included on request, both as plain text and URL-encoded. Existing getters must behave exactly as today.

The class stores an address in one of two shapes. In the free-form shape the caller hands over a street line and a last line. In the parts shape it hands over house number, street, city, state and zip, and the combined getters build the lines from those. getStreetAddress returns streetAddress unless it is null or only whitespace, and in that case returns houseNumber + " " + street. getLastLineAddress does the same with lastlineAddress, falling back to city + "," + state + " " + zip when a city is set, and to the bare state otherwise. The MIME getters build the same kind of text and pass it through java.net.URLEncoder.encode with "UTF-8", returning null on any exception.

What is missing is a single-line form of the whole address. Anyone who wants "12 Main St, Boston,MA 02110" has to call both getters and join the results. That is easy to get wrong. When house number and street are both empty, getStreetAddress returns a single space rather than an empty string, so a naive join gives a leading " , ". When there is no city and no state, getLastLineAddress returns an empty string and a naive join leaves a trailing separator. The country field is stored by every constructor and has a getter, but no combined text ever includes it, so a caller who wants it must add that too.

I want a plain getter for the full line, an overload that appends the country when asked, and matching URL-encoded variants. The full line is built from getStreetAddress and getLastLineAddress, not from the raw fields. That way it inherits the existing preference for the free-form lines and the existing fallbacks. The one-line text is by definition the two lines the class already hands out, joined together. It does not become a third way of reading the fields.

For the joining I use a small static helper, appendPart, working on a StringBuffer. It skips a part that is null or only whitespace, adds the separator only when something is already in the buffer, and appends the part trimmed. Trimming deals with the single-space street fallback, and skipping blanks removes dangling separators at either end. The separator is ", " and lives in a private static final constant next to the fields, so the joining rule is stated once. I considered reusing the bare "," that the last-line fallback puts between city and state. I reject it because ", " between street line and last line reads much better, and the last line's internal format is not mine to change here. Saved data and the request building elsewhere may depend on it.

The country is appended last and only when withCountry is true. The no-argument getFullAddress delegates with false. The country is a separate concept in this class: the geocoder probably passes it as its own parameter, and many callers will not want it in the line. The default therefore matches what the two existing line getters give. The place name is left out entirely. The geocoder code sends it as a separate name value in its XML request, and mixing a point-of-interest name into the postal line would blur that distinction.

For the URL-encoded variant, the existing getMIMEStreetAddress and getMIMELastLineAddress each carry their own try/catch around URLEncoder.encode. Writing a third copy would be the wrong move, so I pull it into a private static encodeMIME helper with the same behaviour: encode as UTF-8 and return null on any exception. The helper keeps the existing comment about spaces becoming "+" and other reserved characters becoming %XX escapes. Both existing MIME getters then call it, and getMIMEFullAddress(withCountry) returns encodeMIME(getFullAddress(withCountry)), with a no-argument form delegating with false.

I have to be careful that this sharing changes nothing for the existing MIME getters. For getMIMEStreetAddress I replace the inline fallback with a call to getStreetAddress. That is exactly equivalent: both use streetAddress unless it is null or its trim is empty, and otherwise houseNumber + " " + street. For getMIMELastLineAddress I deliberately keep its own fallback, city + "," + state + " " + zip without the empty-city check. Its comment documents that difference, and a query built from ",MA 02110" may be what some caller sends today. Only its try/catch is swapped for the helper, which has identical semantics.

That leaves a question about which last line getMIMEFullAddress should follow. I make it encode exactly the text getFullAddress returns, so it uses getLastLineAddress with the empty-city check and not the MIME last-line fallback. The encoded one-line address is then always the encoding of the plain one-line address, which is the property a caller would assume. I say this in the Javadoc so nobody expects it to equal getMIMEStreetAddress and getMIMELastLineAddress glued together.

Take the parts shape with house number "12", street "Main St", city "Boston", state "MA", zip "02110" and country "USA". Today getStreetAddress gives "12 Main St" and getLastLineAddress gives "Boston,MA 02110", and nothing gives them together. With the new lines getFullAddress() gives "12 Main St, Boston,MA 02110", and getFullAddress(true) gives "12 Main St, Boston,MA 02110, USA". getMIMEFullAddress(true) gives "12+Main+St%2C+Boston%2CMA+02110%2C+USA", because URLEncoder escapes the comma as %2C and the space as "+".

Now the free-form shape with streetAddress "1 Elm St", lastlineAddress "Springfield, IL 62701" and country "USA". getFullAddress() gives "1 Elm St, Springfield, IL 62701". Both lines are taken as they are, because neither is blank, and only trimmed. Now take everything empty: getStreetAddress returns " " and getLastLineAddress returns the empty state. getFullAddress() returns "", not " " or ", ". getFullAddress(true) with country "USA" returns "USA" alone, with no leading separator.

A few edge cases remain. With a city but no state and no zip, getLastLineAddress returns "Boston, " and trimming gives "Boston,". So the full line keeps that trailing comma, exactly as the existing last-line getter already produces it. I leave it, because changing the last line's format is outside this feature. With no city but a state, the last line is just "MA", so the full line becomes "12 Main St, MA". The constructors already replace null arguments with empty strings, but appendPart still treats null as blank, since it is a general helper and the guard costs nothing. I use StringBuffer rather than StringBuilder to stay with the plain style of the file. Either works on any platform this code targets.

The header comment describes the two shapes and the combined and MIME getters, so it needs a sentence about the one-line form. Otherwise it would describe the class incompletely. The comment in getMIMEStreetAddress about URLEncoder moves with the encoding into the helper, and the quirk comment in getMIMELastLineAddress stays where it is and stays true. No public name changes. Every caller that constructs the class or reads its getters, including the geocoder encoding getPlaceName, getLastLineAddress and getStreetAddress itself, keeps getting today's values.

A test should check the two worked examples, with and without country, in both shapes. It should check that an all-empty address gives "" and that country alone gives just the country. It should check that getMIMEFullAddress equals URLEncoder.encode of getFullAddress. As a regression, getMIMEStreetAddress and getMIMELastLineAddress must still return "12+Main+St" and "%2CMA+02110" for an empty city with state "MA" and zip "02110", so the existing fallback behaviour is pinned.

@@ -4,6 +4,8 @@
  * arguments into the empty-string defaults, so the getters for stored parts never return null. The
  * combined getters prefer the free-form lines and fall back to building them from the parts. The
  * MIME variants build the same text and then URL-encode it as UTF-8 for use in query strings.
+ * The full-address getters join the street line, the last line and optionally the country into
+ * one line, skipping empty parts, with a URL-encoded variant as well.
  */
 package oracle.spatial.elocation.webpage;
 
@@ -28,6 +30,9 @@
     // Flag set to true when address points to multiple places.
     private boolean multipleMatch = false;
 
+    // Placed between the parts of the one-line address built by getFullAddress.
+    private static final String FULL_ADDRESS_SEPARATOR = ", ";
+
     /**
      * Free-form shape: house number, street, city, state and zip stay empty, so the combined
      * getters return the given lines as they are.
@@ -157,18 +162,9 @@
     public String getMIMEStreetAddress() 
     {
       String address = null;
-      String fullAddress = streetAddress;
-      if ((streetAddress == null) ||(streetAddress.trim().length() ==0 )) {
-        fullAddress = houseNumber + " " + street;
-      }
-      try {
-        // URLEncoder turns spaces into "+" and other reserved characters into %XX escapes, so "12
-        // Main St" becomes "12+Main+St". On any exception the method returns null.
-        address = java.net.URLEncoder.encode(fullAddress, "UTF-8");
-      }
-      catch(Exception e) {
-        address = null;
-      }
+      // Same text as getStreetAddress, so "12 Main St" becomes "12+Main+St".
+      String fullAddress = getStreetAddress();
+      address = encodeMIME(fullAddress);
 
       return address;
     }
@@ -183,8 +179,77 @@
         // state "MA" and zip "02110" give ",MA 02110" before encoding.
         fullAddress = city + "," + state + " " + zip;
       }
+      address = encodeMIME(fullAddress);
+
+      return address;
+    }
+
+
+    /**
+     * Returns the address on one line: the street line, then the last line, joined by
+     * FULL_ADDRESS_SEPARATOR. Parts that are empty or only whitespace are skipped, so no
+     * separator is left dangling. The country is not included.
+     */
+    public String getFullAddress() 
+    {
+      return getFullAddress(false);
+    }
+
+
+    /**
+     * Same as getFullAddress(), and when withCountry is true and a country is set, the country is
+     * appended as the last part. House number "12", street "Main St", city "Boston", state "MA",
+     * zip "02110" and country "USA" give "12 Main St, Boston,MA 02110, USA". With every part
+     * empty the result is an empty string.
+     */
+    public String getFullAddress(boolean withCountry) 
+    {
+      StringBuffer fullAddress = new StringBuffer();
+      appendPart(fullAddress, getStreetAddress());
+      appendPart(fullAddress, getLastLineAddress());
+      if (withCountry) {
+        appendPart(fullAddress, country);
+      }
+      return fullAddress.toString();
+    }
+
+
+    public String getMIMEFullAddress() 
+    {
+      return getMIMEFullAddress(false);
+    }
+
+
+    /**
+     * URL-encoded form of getFullAddress(withCountry). It encodes exactly that text, so the last
+     * line follows getLastLineAddress and not the fallback of getMIMELastLineAddress. Returns
+     * null if the encoding fails.
+     */
+    public String getMIMEFullAddress(boolean withCountry) 
+    {
+      return encodeMIME(getFullAddress(withCountry));
+    }
+
+
+    private static void appendPart(StringBuffer buffer, String part) 
+    {
+      if ((part == null) || (part.trim().length() == 0)) {
+        return;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(FULL_ADDRESS_SEPARATOR);
+      }
+      buffer.append(part.trim());
+    }
+
+
+    private static String encodeMIME(String text) 
+    {
+      String address = null;
       try {
-        address = java.net.URLEncoder.encode(fullAddress, "UTF-8");
+        // URLEncoder turns spaces into "+" and other reserved characters into %XX escapes. On any
+        // exception the method returns null.
+        address = java.net.URLEncoder.encode(text, "UTF-8");
       }
       catch(Exception e) {
         address = null;
